Every failure raised by this class reads the same. All four failing methods throw a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!", so a log that keeps only the message cannot say which operation failed, and the class name at its front is noise. The message of each thrown exception should name the class and the method that failed, followed by the existing failure text. The exception type must stay RuntimeException, and the cause must remain a checked Exception with its present text, so that handlers which unwrap it keep working.

Four methods here exist only to fail: failWithRuntime, throwOperationFailure, throwWrappedFailure and raiseOperationFailure. Each one builds a checked Exception with the text "Operate occur Failed!!!", throws it inside a try, catches it immediately, and rethrows it as new RuntimeException(e). Apart from a comment in the first, the four bodies are identical, which is why the failures they produce cannot be told apart by what they say.

The awkward message comes from the constructor being used. RuntimeException(Throwable) takes its detail message from the cause's toString(), which for a plain Exception is its class name, a colon and its message. The outer exception therefore has no words of its own. It repeats the cause with a type name in front, and that type name tells a reader nothing about what went wrong.

Take failWithRuntime as the first example. Under the present code, getMessage() on the thrown exception gives "java.lang.Exception: Operate occur Failed!!!" and getCause().getMessage() gives "Operate occur Failed!!!". With the new code, getMessage() gives "ErrorStatusReporter.failWithRuntime: Operate occur Failed!!!", while the cause's message is exactly what it is today.

The second example is raiseOperationFailure. Today its message is character for character the one failWithRuntime produces, so anyone comparing two log entries has to go to the stack traces to separate them. Afterwards it reads "ErrorStatusReporter.raiseOperationFailure: Operate occur Failed!!!". The two entries differ at the point where a reader looks first, and the shared ending still shows that they are the same kind of failure.

The stack trace does already hold the method name, so I have to ask whether the message needs it too. I think it does. Messages travel further than traces: they end up in one-line log entries, in status output and in wrappers that copy only getMessage(). A class whose job is to report error status should produce a message that stands up without its trace.

The method name has to come from somewhere, and I pass it as a string literal from each failing method. Reading it from the current stack trace would avoid the repetition, but it depends on frame positions and is a heavy way to obtain a name the method already knows. The cost of the literal is that a rename has to update it as well. Each literal sits inside the method it names, so that is easy to spot, and a test on the message catches a slip.

I keep the formatting in one small private static method, describeFailure, which takes the method name and the cause. It joins the class's simple name, a dot, the method name, a colon with a space, and the cause's message. Writing that concatenation out four times would invite the wording to drift. The failure text moves into a private constant for the same reason, since all four methods use the same literal.

It is tempting to go one step further and let the helper build and return the whole RuntimeException. I decide against that because both exceptions record their stack at construction. If they were created in a helper, the top frame of each trace would be the helper and not the method that failed. By constructing the cause and the wrapper directly in each failing method, the traces still begin where they begin now, and only the text is assembled elsewhere.

Once the cause goes straight into the two-argument RuntimeException constructor, the try and catch have no purpose. Their only role is to turn a checked exception into an unchecked one, and an Exception that is never thrown needs no catching. Dropping them makes each body two statements, and nothing observable is lost: the cause is still a plain Exception and still linked through getCause(). The comment on why the wrapping matters remains true, so it stays next to the throw in failWithRuntime.

Several comments stop being accurate and have to follow. The header says that no fields are declared and that no method calls another, and neither holds once there is a constant and a shared text builder. The description on failWithRuntime explains a try that is going away. The one on throwOperationFailure says it behaves like failWithRuntime, which now needs the qualification that the message names its own method. The remark on raiseOperationFailure, that it never returns and every call ends in a RuntimeException, stays correct.

The compatibility question is who compares the outer message. Code that tests it for equality with the old string will notice the difference, and so will code that looks for the "java.lang.Exception" prefix; whether any such code exists still has to be checked. Code that searches for "Operate occur Failed!!!" inside the message keeps matching, because that text is still there at the end. Code that catches RuntimeException or examines the cause sees no difference. I also leave the wording of the fixed text alone, clumsy as it is, since it is the part most likely to be searched for. I considered putting the time of failure in the message as well, but that would make it differ on every call, and logs normally stamp their entries already.

A test should call each of the four methods and pin the full outer message, including the method's own name, so that a copied literal is caught. It should also assert that the thrown type is exactly RuntimeException, that the cause is an Exception with the message "Operate occur Failed!!!", and that the first stack frame of the thrown exception names the failing method. The methods are package-private, so the test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
- * Throws RuntimeExceptions that each wrap a checked Exception carrying the same fixed message. It
- * also has helpers that print clock-comparison or working lines to System.out and return new Date
- * objects stamped at call time. No fields are declared and no method calls another, so each method
- * stands alone and can be called in any order. Every failure method ends by throwing, whatever the
- * caller does.
+ * Throws RuntimeExceptions that each name the method that failed and wrap a checked Exception
+ * carrying the same fixed message. It also has helpers that print clock-comparison or working lines
+ * to System.out and return new Date objects stamped at call time. The only field is a constant and
+ * the only shared code builds the failure text, so each method stands alone and can be called in
+ * any order. Every failure method ends by throwing, whatever the caller does.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class ErrorStatusReporter extends BaseComponent {
+    /**
+     * The message of every failure's cause, repeated at the end of the failure's own message.
+     */
+    private static final String FAILURE_TEXT = "Operate occur Failed!!!";
+
     /**
      * Each call builds a new Date at the current instant, so two calls return distinct objects
      * even within one millisecond.
@@ -64,34 +69,32 @@
     }
 
     /**
-     * The try exists only to turn the checked Exception into an unchecked one: the throw is caught
-     * at once by the catch below.
+     * Message for a failure raised by this class: where it happened, then what the cause says. The
+     * method name is passed in so that the message alone tells the failures apart.
      */
-    void failWithRuntime() {
-        try {
-            String code = "Operate occur Failed!!!";
-            Exception e = new Exception(code);
-            throw e;
-
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its message stays reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+    private static String describeFailure(String method, Exception cause) {
+        String place = ErrorStatusReporter.class.getSimpleName() + "." + method;
+        return place + ": " + cause.getMessage();
     }
 
     /**
-     * Behaves like failWithRuntime: it always throws a RuntimeException with a checked cause.
+     * Always throws a RuntimeException whose message names this method and whose cause is a checked
+     * Exception with the fixed text.
+     */
+    void failWithRuntime() {
+        Exception cause = new Exception(FAILURE_TEXT);
+        // Wrapping keeps the original Exception as the cause, so its message stays reachable
+        // through getCause().
+        throw new RuntimeException(describeFailure("failWithRuntime", cause), cause);
+    }
+
+    /**
+     * Behaves like failWithRuntime, except that the message names this method: it always throws a
+     * RuntimeException with a checked cause.
      */
     void throwOperationFailure() {
-        try {
-            String code = "Operate occur Failed!!!";
-            Exception e = new Exception(code);
-            throw e;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(FAILURE_TEXT);
+        throw new RuntimeException(describeFailure("throwOperationFailure", cause), cause);
     }
 
     void reportClockTrend() {
@@ -130,14 +133,8 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            String code = "Operate occur Failed!!!";
-            Exception e = new Exception(code);
-            throw e;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(FAILURE_TEXT);
+        throw new RuntimeException(describeFailure("throwWrappedFailure", cause), cause);
     }
 
     void reportClockState() {
@@ -179,14 +176,8 @@
      * Never returns; every call ends in a RuntimeException.
      */
     void raiseOperationFailure() {
-        try {
-            String code = "Operate occur Failed!!!";
-            Exception e = new Exception(code);
-            throw e;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(FAILURE_TEXT);
+        throw new RuntimeException(describeFailure("raiseOperationFailure", cause), cause);
     }
 
 }
